The image helper turns the sources callers hand it (web URLs, local file paths, packaged mipmap names) into loader URIs in scattered, copied snippets, and one path is missed. `loadImageWithTag` passes a bare local file path to the loader unchanged, so local artwork there never loads.

The four synchronous mipmap setters are near-identical copies with some waste:
- A name with no matching mipmap still triggers two pointless loads.
- A view that has not been laid out yet gets a retry at 0×0, which cannot do better than the first try.

Source handling should be the same everywhere, and the synchronous mipmap loading should behave sensibly in these cases.

The helper has two families of entry points. The asynchronous and synchronous path loaders (`loadImage`, `loadImageWithTag`, `loadBitmap`, `loadBitmapAsync`) work on caller paths, and so does `clearCache`. The four setters `setGLViewBackground`, `setGLImageBitmap`, `setImageViewBitmap` and `setViewBackground` load a packaged mipmap by name. Both families repeat the same small piece of logic in every method, and in each family one copy has drifted.

In the path family, `loadImage`, `clearCache`, `loadBitmap` and `loadBitmapAsync` each carry the same test. If `AppUtils.isUrl` says no and the string contains neither "file://" nor "content:", the helper prepends "file://". `loadImageWithTag` has no such step. It hands `path` straight to `ImageLoader.getInstance().loadImage` with `defaultOptions`.

For a local path such as "/sdcard/Music/cover.jpg", the loader gets a string with no scheme at all. It probably treats this as an unknown scheme and fails the load. The listener then does nothing in `onLoadingFailed`, so the view keeps the default picture set in `onLoadingStarted`. `loadImage` would have loaded "file:///sdcard/Music/cover.jpg" for the same input.

The fix is a single private routine that maps a caller path to a loader URI. It takes exactly the rule the four copies share, and every path-taking method calls it, `loadImageWithTag` included. That way the rule cannot drift again.

For URLs and already-schemed URIs the routine returns the input untouched. For everything else it returns "file://" plus the input. So `loadImage`, `clearCache`, `loadBitmap` and `loadBitmapAsync` produce byte-for-byte the same strings as today. `clearCache` matters most here, because it must compute the same cache key the loaders used. After the change `loadImageWithTag` computes that key too, so a later `clearCache` on the same local path now reaches the entries it creates.

In `loadImageWithTag` only the URI handed to the loader changes. The tag check in `onLoadingComplete` still compares the view's tag with the caller's original `path`. That is deliberate: callers set the tag from whatever they passed in, probably the raw path, and comparing against the converted URI would reject every local result. URLs pass through unchanged, so the tag behaviour for online artwork stays exactly as it is.

I considered adding the prefix inline in `loadImageWithTag` like the others, which would be the smallest fix. But that makes a fifth copy of the very rule whose duplication caused the gap, so the shared routine is the better choice.

The mipmap family has the same copy-and-paste shape. Each setter builds "drawable://" plus the id from `getMipmapResId`. It builds options with memory caching only and calls `loadImageSync`. If that returns null, it sets the same two flags on the builder again, which is redundant, and retries with `new ImageSize(view.getWidth(), view.getHeight())`. Then it applies the result, null or not. Only `setGLViewBackground` logs the view size before the retry.

This shape has two concrete weaknesses. First, `getIdentifier` returns 0 when no mipmap has the given name, and the setters then ask the loader for "drawable://0" twice. `ThemeChoiceItem` builds its name by appending "_icon" to a theme value, so a theme without an icon takes exactly this path. Both loads can only fail.

Second, a view that has not been laid out reports 0×0. For a non-view target the loader probably falls back to its maximum image size whenever a side is zero or less. That is the same target the unsized first try used, so the retry repeats the failed decode under the same cache key.

I am folding the four bodies into one private synchronous routine. It takes the context, the name, and the width and height the caller read from its view. It looks up the id and returns null at once when the id is 0. Otherwise it builds the URI and one options object, and tries the unsized load. It retries at the given size only when the first try gave null and both sides are positive. It keeps the three debug lines.

Each public setter shrinks to one call plus what it does with the bitmap today. The two background setters still wrap the result in a `BitmapDrawable` and set it as background. The two image setters still call `setImageBitmap`.

I am keeping what callers end up with. A missing name or a failed load still leaves the view with an empty `BitmapDrawable` background or a null image bitmap, exactly as now; only the wasted loader calls go away. Changing that, for example by keeping the previous image, would alter visible behaviour for `ThemeChoiceItem` and others, and nothing here asks for it.

Two smaller effects are visible but harmless. The debug line with the view size is now logged by all four setters, not just `setGLViewBackground`. There is also one new debug line for a name that does not resolve. `buildDrawableUri` and `getMipmapResId` stay public and unchanged, since other code may call them.

Two inputs show the difference. `setGLImageBitmap(context, view, "missing_icon")`, where no such mipmap exists, today makes two synchronous loader calls for "drawable://0" and then sets a null bitmap. With the new lines it makes none and sets a null bitmap. `loadImageWithTag("/sdcard/Music/cover.jpg", view)` today asks the loader for "/sdcard/Music/cover.jpg" and the view keeps the default picture. With the new lines it asks for "file:///sdcard/Music/cover.jpg", and the bitmap is shown if the view's tag still equals "/sdcard/Music/cover.jpg".

A test should pin down several things:
- The URI mapping for a plain path, a "file://" URI, a "content:" URI and an http URL.
- That `clearCache` and `loadImageWithTag` derive the same key for a local path.
- That a mipmap name resolving to 0 never reaches the loader.
- That a 0×0 size skips the retry while a positive size still triggers it after an unsized failure.
- That an unchanged URL input to any path method still yields the identical string.

@@ -40,6 +40,19 @@
     }
 
     /**
+     * Turns a caller's path into a URI the loader understands. Web URLs and URIs that already carry
+     * a file:// or content: scheme pass through unchanged; anything else is taken as a local file
+     * path and gets the file:// scheme. Every path-taking method goes through here so that loading
+     * and clearCache always agree on the same URI.
+     */
+    private static String toLoaderUri(String path) {
+        if (!AppUtils.isUrl(path) && !path.contains("file://") && !path.contains("content:")) {
+            return "file://" + path;
+        }
+        return path;
+    }
+
+    /**
      * Image Loading Helper methods
      */
 
@@ -47,9 +60,7 @@
         // A null path skips loading and shows the default music picture.
         if (path != null) {
             //兼容url与本地
-            if (!AppUtils.isUrl(path) && !path.contains("file://") && !path.contains("content:")) {
-                path = "file://" + path;
-            }
+            path = toLoaderUri(path);
             // The decode target is the view's size when this call is made.
             ImageSize targetSize = new ImageSize(imageView.getWidth(), imageView.getHeight());
             // This overload is given no DisplayImageOptions, so the loader's configured defaults
@@ -128,9 +139,10 @@
             if (defaultOptions == null) {
                 initDefaultOptions();
             }
-            // Loads at a fixed 54×54 target, whatever the view's size.
+            // Loads at a fixed 54×54 target, whatever the view's size. Local file paths get the same
+            // scheme handling as loadImage; the tag is still compared with the caller's path.
             ImageSize targetSize = new ImageSize(54, 54);
-            ImageLoader.getInstance().loadImage(path, targetSize, defaultOptions, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
+            ImageLoader.getInstance().loadImage(toLoaderUri(path), targetSize, defaultOptions, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
                 @Override
                 public void onLoadingCancelled(String s, View view) {
 
@@ -180,93 +192,68 @@
     }
 
     /**
-     * Loads synchronously on the calling thread. It first tries without a target size, then
-     * retries at the view's current size if that gave null. Both tries use the memory cache only,
-     * since the source is a packaged resource.
+     * Loads a packaged mipmap synchronously on the calling thread, caching it in memory only since
+     * the source is a packaged resource. A name with no matching mipmap gives null without asking
+     * the loader. Otherwise it first tries without a target size and, if that gave null, retries
+     * once at the given size, but only when both sides are positive: a view that is not laid out
+     * yet reports 0×0, and a retry at that size cannot do better than the first try.
+     */
+    private static Bitmap loadResourceBitmapSync(Context context, String picName, int width, int height) {
+        int resId = getMipmapResId(context, picName);
+        if (resId == 0) {
+            AppLogger.logDebug("no mipmap named : " + picName);
+            return null;
+        }
+        String path = "drawable://" + resId;
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(false)
+                .build();
+
+        AppLogger.logDebug("bitmap == null uri : " + path);
+
+        Bitmap bitmap = ImageLoader.getInstance().loadImageSync(path, options);
+        if (bitmap == null && width > 0 && height > 0) {
+            AppLogger.logDebug("bitmap == null and view.getWidth() : " + width + " view.getHeight() : " + height);
+            bitmap = ImageLoader.getInstance().loadImageSync(path, new ImageSize(width, height), options);
+        }
+        AppLogger.logDebug("bitmap == null : " + (bitmap == null));
+        return bitmap;
+    }
+
+    /**
+     * Sets a packaged mipmap, loaded as in loadResourceBitmapSync at the view's current size, as the
+     * GL view's background drawable. A missing or failed image leaves an empty drawable.
      */
     public static void setGLViewBackground(Context context, GLView view, String picName) {
-        String path = buildDrawableUri(context, picName);
-        DisplayImageOptions.Builder defaultOps = new DisplayImageOptions.Builder();
-        defaultOps.cacheInMemory(true);
-        defaultOps.cacheOnDisk(false);
-
-        AppLogger.logDebug("bitmap == null uri : " + path);
-
-        Bitmap bitmap = ImageLoader.getInstance().loadImageSync(path, defaultOps.build());
-        if (bitmap == null) {
-            AppLogger.logDebug("bitmap == null and view.getWidth() : " + view.getWidth() + " view.getHeight() : " + view.getHeight());
-            defaultOps.cacheInMemory(true);
-            defaultOps.cacheOnDisk(false);
-            bitmap = ImageLoader.getInstance().loadImageSync(path, new ImageSize(view.getWidth(), view.getHeight()), defaultOps.build());
-        }
-
-        AppLogger.logDebug("bitmap == null : " + (bitmap == null));
+        Bitmap bitmap = loadResourceBitmapSync(context, picName, view.getWidth(), view.getHeight());
         BitmapDrawable drawable = new BitmapDrawable(bitmap);
         view.setBackgroundDrawable(drawable);
     }
 
     /**
-     * Same two-step synchronous load as setGLViewBackground, but sets the result as the GL view's
+     * Same synchronous mipmap load as setGLViewBackground, but sets the result as the GL view's
      * image.
      */
     public static void setGLImageBitmap(Context context, GLImageView view, String picName) {
-        String path = buildDrawableUri(context, picName);
-        DisplayImageOptions.Builder defaultOps = new DisplayImageOptions.Builder();
-        defaultOps.cacheInMemory(true);
-        defaultOps.cacheOnDisk(false);
-
-        AppLogger.logDebug("bitmap == null uri : " + path);
-
-        Bitmap bitmap = ImageLoader.getInstance().loadImageSync(path, defaultOps.build());
-        if (bitmap == null) {
-            defaultOps.cacheInMemory(true);
-            defaultOps.cacheOnDisk(false);
-            bitmap = ImageLoader.getInstance().loadImageSync(path, new ImageSize(view.getWidth(), view.getHeight()), defaultOps.build());
-        }
-        AppLogger.logDebug("bitmap == null : " + (bitmap == null));
+        Bitmap bitmap = loadResourceBitmapSync(context, picName, view.getWidth(), view.getHeight());
         view.setImageBitmap(bitmap);
     }
 
     /**
-     * Same two-step synchronous load for a plain ImageView.
+     * Same synchronous mipmap load for a plain ImageView.
      */
     public static void setImageViewBitmap(Context context, ImageView view, String picName) {
-        String path = buildDrawableUri(context, picName);
-        DisplayImageOptions.Builder defaultOps = new DisplayImageOptions.Builder();
-        defaultOps.cacheInMemory(true);
-        defaultOps.cacheOnDisk(false);
-
-        AppLogger.logDebug("bitmap == null uri : " + path);
-
-        Bitmap bitmap = ImageLoader.getInstance().loadImageSync(path, defaultOps.build());
-        if (bitmap == null) {
-            defaultOps.cacheInMemory(true);
-            defaultOps.cacheOnDisk(false);
-            bitmap = ImageLoader.getInstance().loadImageSync(path, new ImageSize(view.getWidth(), view.getHeight()), defaultOps.build());
-        }
-        AppLogger.logDebug("bitmap == null : " + (bitmap == null));
+        Bitmap bitmap = loadResourceBitmapSync(context, picName, view.getWidth(), view.getHeight());
         view.setImageBitmap(bitmap);
     }
 
     /**
-     * Same two-step synchronous load, with the result wrapped as the plain view's background
+     * Same synchronous mipmap load, with the result wrapped as the plain view's background
      * drawable.
      */
     public static void setViewBackground(Context context, View view, String picName) {
-        String path = buildDrawableUri(context, picName);
-        DisplayImageOptions.Builder defaultOps = new DisplayImageOptions.Builder();
-        defaultOps.cacheInMemory(true);
-        defaultOps.cacheOnDisk(false);
-
-        AppLogger.logDebug("bitmap == null uri : " + path);
-
-        Bitmap bitmap = ImageLoader.getInstance().loadImageSync(path, defaultOps.build());
-        if (bitmap == null) {
-            defaultOps.cacheInMemory(true);
-            defaultOps.cacheOnDisk(false);
-            bitmap = ImageLoader.getInstance().loadImageSync(path, new ImageSize(view.getWidth(), view.getHeight()), defaultOps.build());
-        }
-        AppLogger.logDebug("bitmap == null : " + (bitmap == null));
+        Bitmap bitmap = loadResourceBitmapSync(context, picName, view.getWidth(), view.getHeight());
         BitmapDrawable drawable = new BitmapDrawable(bitmap);
         view.setBackgroundDrawable(drawable);
     }
@@ -299,9 +286,7 @@
             return;
         }
 
-        if (!AppUtils.isUrl(path) && !path.contains("file://") && !path.contains("content:")) {
-            path = "file://" + path;
-        }
+        path = toLoaderUri(path);
 
         // The utility calls remove the entries created for this URI, and the two direct removals
         // below then drop any entry stored under the bare URI.
@@ -319,9 +304,7 @@
         // Blocks until the image is decoded, so it must not run on the main thread. A null or
         // empty URL returns null without loading.
         if (!TextUtils.isEmpty(url)) {
-            if (!AppUtils.isUrl(url) && !url.contains("file://") && !url.contains("content:")) {
-                url = "file://" + url;
-            }
+            url = toLoaderUri(url);
             ImageSize targetSize = new ImageSize(width, height);
             return ImageLoader.getInstance().loadImageSync(url, targetSize);
         }
@@ -334,11 +317,8 @@
     public static void loadBitmapAsync(final String url, int width, int height, com.nostra13.universalimageloader.core.listener.ImageLoadingListener resultCallback) {
         // For a null or empty URL nothing is loaded and the callback is never called.
         if (!TextUtils.isEmpty(url)) {
-            String path = url;
             //兼容url与本地
-            if (!AppUtils.isUrl(url) && !url.contains("file://") && !url.contains("content:")) {
-                path = "file://" + url;
-            }
+            String path = toLoaderUri(url);
             ImageSize targetSize = new ImageSize(width, height);
             ImageLoader.getInstance().loadImage(path, targetSize, resultCallback);
         }
